The predictive back callback forwards gesture events into a job's channel, but it keeps nothing about the gesture itself. The only thing it remembers is a public flag saying a gesture has started. Code that wants to react to a gesture in flight has no way to ask which event started it, what the latest progress event was, or how many progress events have arrived. Examples are previews, diagnostics, or a composable deciding whether to animate. The callback should expose this read-only state while a gesture is running and clear it when the gesture finishes or is cancelled.

Today the callback reacts to four entry points. `d` receives the start event. It cancels any existing job, creates a new enabled `BackHandlerJob` only when the inherited flag `a` is set, and marks `backStarted` true. `c` passes each later event to `super.c` and, if a job exists, to `job.channel.g`. `b` finishes the gesture. It throws away a job whose `enabled` flag is already false, makes a fresh disabled job if none is left, calls `h(null, false)` on its channel and clears `backStarted`. `a` cancels and disables the job and clears `backStarted`. The event objects go straight through into the channel. Once they are handed off, the callback holds no reference to them.

So the only gesture state anyone outside can read is the public `backStarted` boolean. To know which `b.c_2` started the gesture or which came last, a caller would have to wrap the block or read the channel. The channel belongs to the job and is consumed by the user's block, so that is the wrong place to look. The callback already sees every event in order and already knows where a gesture begins and ends, so it is the natural owner of this bookkeeping.

I want three pieces of state: the start event, the latest event, and a count of progress events. I keep them as private fields and expose them through read-only accessors. I also add a boolean accessor that returns `backStarted`, so callers get a consistent way to ask whether a gesture is running. I leave `backStarted` itself public and unchanged, because other code may assign or read it directly.

I considered storing the events on `BackHandlerJob` instead, since it already gets one per gesture. That ties the state to job creation, and job creation is conditional. `d` creates no job when `a` is false, and `b` may create a disabled job after the fact just to deliver its final signal. A gesture can therefore run without a job, or with a job that did not exist at its start. The callback's own `d`/`c`/`a`/`b` sequence is the one that reliably brackets a gesture, so the tracking lives there and does not depend on `job` at all.

The lifecycle rules are as follows. `d` sets both the start event and the latest event to its argument and resets the count to zero. It does this after `backStarted = true`, so a second `d` without an intervening finish starts fresh, just as it cancels and replaces the job. `c` updates the latest event and increments the count, but only when `backStarted` is true. After `a` or `b` has ended a gesture, a stray progress event should not bring state back. Before the first `d`, there is nothing to attach it to. The job forwarding in `c` is untouched: events still reach the channel whenever a job exists, so nothing the block receives changes. `a` and `b` both call one small private helper that nulls the two events and zeroes the count, placed right after they clear `backStarted`.

Here is one gesture traced through. The calls are `d(e1)`, then `c(e2)`, then `c(e3)`. Today, after these calls, the callback holds `backStarted == true` and nothing else. With the change it also reports start event `e1`, latest event `e3` and a count of 2. When `b()` follows, today `backStarted` becomes false. With the change it becomes false, both events read null and the count reads 0. The channel still gets `h(null, false)` exactly as before.

A second case is a cancelled gesture with `a` false at start: `d(e1)`, `c(e2)`, then the cancel entry point `a()`. `d` creates no job, so today `c` forwards nothing and the gesture leaves no trace. With the change the callback still reports `e1` and `e2` with a count of 1 while the gesture runs, and then resets on `a()`. This is deliberate, because the state describes the gesture, not the job.

Nothing that callers do today changes. The constructors, the public fields `scope`, `block`, `job` and `backStarted`, and every call into the job and its channel stay as they are. The construction code that sets `scope` and `block` after `new PredictiveBackCallback(enabled)` keeps working. The accessors are `final` like the overrides and allocate nothing. I also extend the class header comment with a sentence on the tracked state, so it keeps describing what the class does.

A test should pin down several things. It should check that the state is null and zero before any `d`. It should check that `d` sets the start and latest events to the same object with a count of 0. It should check that each `c` during a gesture moves the latest event and increments the count, while the start event stays put. It should check that `c` after `b` or `a` leaves the cleared state alone. It should also check that a repeated `d` resets the count to zero. Finally, it should confirm that tracking works with `a` false, where `job` stays null.

I do not check thread safety separately. Back dispatch probably happens on the main thread, the existing fields are plain and unsynchronized, and the new ones follow the same pattern.

@@ -2,6 +2,8 @@
  * Links back events to BackHandlerJob instances. d starts a new enabled job when the inherited
  * flag a is set, c forwards each event into the current job's channel, b finishes the gesture, and
  * a cancels. scope and block must be set before d or b create a job, since both read them.
+ * Independently of any job, the callback records the start event, the latest event and the number
+ * of progress events of the gesture in flight; a and b clear that record.
  */
 package ui.activity.compose;
 
@@ -19,6 +21,19 @@
      */
     public BackHandlerJob job;
     public boolean backStarted;
+    /**
+     * The event that began the current gesture; null outside a gesture.
+     */
+    private b.c_2 startEvent;
+    /**
+     * The most recent event of the current gesture, either the start event or the last progress
+     * event; null outside a gesture.
+     */
+    private b.c_2 latestEvent;
+    /**
+     * Number of progress events received through c since the current gesture began.
+     */
+    private int progressEventCount;
 
     public PredictiveBackCallback(boolean enabled) {
         super(enabled);
@@ -28,6 +43,41 @@
         super(false);
         // Not meant to be used; always fails.
         throw null;
+    }
+
+    /**
+     * Returns true between d and the following a or b.
+     */
+    public final boolean isGestureInProgress() {
+        return this.backStarted;
+    }
+
+    /**
+     * Returns the event passed to d for the current gesture, or null outside a gesture.
+     */
+    public final b.c_2 getStartEvent() {
+        return this.startEvent;
+    }
+
+    /**
+     * Returns the latest event of the current gesture, or null outside a gesture.
+     */
+    public final b.c_2 getLatestEvent() {
+        return this.latestEvent;
+    }
+
+    /**
+     * Returns how many progress events arrived since the current gesture began; 0 outside a
+     * gesture.
+     */
+    public final int getProgressEventCount() {
+        return this.progressEventCount;
+    }
+
+    private void clearGestureState() {
+        this.startEvent = null;
+        this.latestEvent = null;
+        this.progressEventCount = 0;
     }
 
     /**
@@ -45,6 +95,7 @@
             backHandlerJob2.enabled = false;
         }
         this.backStarted = false;
+        clearGestureState();
     }
 
     @Override
@@ -68,6 +119,7 @@
             backHandlerJob3.enabled = false;
         }
         this.backStarted = false;
+        clearGestureState();
     }
 
     @Override
@@ -76,6 +128,10 @@
         BackHandlerJob backHandlerJob = this.job;
         if (backHandlerJob != null) {
             backHandlerJob.channel.g(backEvent);
+        }
+        if (this.backStarted) {
+            this.latestEvent = backEvent;
+            this.progressEventCount++;
         }
     }
 
@@ -90,5 +146,8 @@
             this.job = new BackHandlerJob(this.scope, true, this.block, this);
         }
         this.backStarted = true;
+        this.startEvent = backEvent;
+        this.latestEvent = backEvent;
+        this.progressEventCount = 0;
     }
 }
